When an invoice has a later invoice recorded after it and has also been partly or fully returned, refusing to delete or return it mentions only the later invoice. The notice should give both reasons, so users don't clear one obstacle only to meet another.

Deleting and returning both refuse when `isLocked` is set, and the notice text there is fixed: a later invoice has been recorded, so the action is not allowed, to keep reports correct. The comment above the delete check says outright that when both flags are true only this notice appears. That hides a fact the code already holds. Someone who deals with the later invoice and tries again is then refused a second time, for a return that was known all along.

I keep the order of the checks and choose the message inside the `isLocked` branch, depending on `z`, which holds `isReturned`. Showing two dialogs in a row would be the other way, but each refusing branch produces a single `result` from one `show()` call, and two notices for one tap are worse to read than one. A separate branch for the double case would repeat the title, button and listener for no gain. The joint text reuses the existing wording, with the sentence about the return on its own line between the later-invoice sentence and the refusal.

Take a delete with `isLocked` true and `isReturned` true. Today the message has two lines: the later invoice, then the refusal. Afterwards it has three, with the full or partial return in the middle. With `isLocked` true and `isReturned` false, the text stays as it is now. The return action behaves the same way, with its own closing sentence. The dialog grows by a line, which it probably takes without trouble, but that should be checked on a small screen.

Callers already pass both flags in one go, so the constructor needs no change. The comment claiming that only the later-invoice notice appears becomes false and has to be rewritten. A test should pin down the message for both flags set and for `isLocked` alone, in delete and in return, and check that the title is the same in each pair.

@@ -69,13 +69,18 @@
         switch (i) {
             case 0:
                 y5.bf.b(obj);
-                // isLocked is checked before isReturned, so when both are true only this notice
-                // appears. It says a later invoice has been recorded after this one, so deleting
-                // is refused to keep the reports correct.
+                // isLocked is checked before isReturned. This notice says a later invoice has been
+                // recorded after this one, so deleting is refused to keep the reports correct.
+                // When z (isReturned) is true as well, the same notice also names the return, so
+                // the user learns both reasons at once.
                 if (z2) {
                     ConfirmDialogBuilder confirmDialogBuilder2 = new ConfirmDialogBuilder(invoiceDetailActivity);
                     confirmDialogBuilder2.title = "عدم امکان حذف";
-                    confirmDialogBuilder2.message = "بعد از این فاکتور، فاکتوری ثبت شده است.\nبه\u200cدلیل حفظ صحت گزارشات، حذف مجاز نیست.";
+                    if (z) {
+                        confirmDialogBuilder2.message = "بعد از این فاکتور، فاکتوری ثبت شده است.\nهمچنین کل یا بخشی از این فاکتور برگشت خورده است.\nبه\u200cدلیل حفظ صحت گزارشات، حذف مجاز نیست.";
+                    } else {
+                        confirmDialogBuilder2.message = "بعد از این فاکتور، فاکتوری ثبت شده است.\nبه\u200cدلیل حفظ صحت گزارشات، حذف مجاز نیست.";
+                    }
                     confirmDialogBuilder2.buttonText = "متوجه شدم";
                     confirmDialogBuilder2.listener = null;
                     result = confirmDialogBuilder2.show();
@@ -100,7 +105,12 @@
                 if (z2) {
                     ConfirmDialogBuilder confirmDialogBuilder4 = new ConfirmDialogBuilder(invoiceDetailActivity);
                     confirmDialogBuilder4.title = "عدم امکان برگشت";
-                    confirmDialogBuilder4.message = "بعد از این فاکتور، فاکتوری ثبت شده است.\nبه\u200cدلیل حفظ صحت گزارشات، برگشت مجاز نیست.";
+                    // As for delete, both reasons are named when isReturned is true too.
+                    if (z) {
+                        confirmDialogBuilder4.message = "بعد از این فاکتور، فاکتوری ثبت شده است.\nهمچنین کل یا بخشی از این فاکتور برگشت خورده است.\nبه\u200cدلیل حفظ صحت گزارشات، برگشت مجاز نیست.";
+                    } else {
+                        confirmDialogBuilder4.message = "بعد از این فاکتور، فاکتوری ثبت شده است.\nبه\u200cدلیل حفظ صحت گزارشات، برگشت مجاز نیست.";
+                    }
                     confirmDialogBuilder4.buttonText = "متوجه شدم";
                     confirmDialogBuilder4.listener = null;
                     result = confirmDialogBuilder4.show();
